Treasure boxes only get the right banner threshold, level and rank when their total gold is exactly one of the standard amounts. A box worth 20,000 or 300,000 falls through to defaults that don't fit its value. Support any total: each box should take the values of the highest standard amount it reaches, and totals below the smallest should take the lowest tier. Standard amounts must keep today's results.

The three getters for broadcastBannerNum, level and rank each compare totalGold with a fixed list of amounts by equality. Any other amount lands in the else branch, and those branches do not agree with each other. For broadcastBannerNum and rank, else is the lowest result, 20 and 1, while for level it is the highest, 240. An in-between amount can therefore look small in one property and very large in another. totalGold is compared as a plain number, and nothing in these getters limits it to the listed amounts.

Take a total of 20_000. Today broadcastBannerNum is 20, less than the 30 that a 10_000 box gets, and level is 240, above the 150 of a 100_000 box. With lower bounds it gets 30 and 90, the same as 10_000, and rank stays 1. A total of 300_000 shows the opposite fault: today it gives 20, 240 and 1, so the most valuable box has the lowest threshold and rank. With lower bounds it gives 50, 240 and 3, the same as 200_000.

I turn each when into a descending chain of >= checks, so the first branch that matches is the highest tier reached. Adding more amounts to the equality lists would only move the gap to the next unlisted total. A single tier lookup shared by all three properties is tempting, but the properties split at different amounts: 10_000 matters for the threshold and the level but not for the rank, and 200_000 differs from 100_000 only in level. Three short chains say that more directly than a table with repeated values.

The order of the branches now matters, because a lower bound placed first would swallow the higher ones. In level, 200_000 needs its own branch, since 240 currently comes from else and else has to become the lowest level, 60. That also changes totals under 3000, including 0, from 240 to 60, while their threshold and rank remain 20 and 1. I think this is right for a small box, but several callers start from an empty TreasureBean(), so it is worth checking that none of them reads level before the total is set and relies on 240. The comments inside the getters describe exact matching and need to be rewritten along with the conditions.

A test should pin all three properties for 3000, 5000, 10_000, 50_000, 100_000 and 200_000, because those results must not move. It should then check both sides of each boundary, for example 9_999 against 10_000 and 199_999 against 200_000, where level goes from 150 to 240. Finally it should cover 0 and a total above 200_000, and confirm that none of the three values ever drops as totalGold grows.

@@ -59,12 +59,11 @@
     @Transient
     var broadcastBannerNum: Int = 0//达到多少的广播
         get() {
-            // Exact totalGold tiers map to a threshold, so 10_000 gives 30 and 200_000 gives 50,
-            // while any amount not listed, such as 7_000, gives 20.
-            return when (totalGold) {
-                3000, 5000 -> 20
-                10_000 -> 30
-                50_000, 100_000, 200_000 -> 50
+            // The highest tier that totalGold reaches sets the threshold, so 20_000 gives 30 like
+            // 10_000 does, and anything below 10_000 gives 20.
+            return when {
+                totalGold >= 50_000 -> 50
+                totalGold >= 10_000 -> 30
                 else -> 20
             }
         }
@@ -87,14 +86,14 @@
     var countdownStatus: Int = 0//倒计时状态
     @Transient
     var level: Int = 0//宝箱等级
-        get() = when (totalGold) {
-            // Only exact matches pick a level, so 3000 or 5000 give 60, and any unlisted amount,
-            // including 200_000, gives 240.
-            3000, 5000 -> 60
-            10_000 -> 90
-            50_000 -> 120
-            100_000 -> 150
-            else -> 240
+        get() = when {
+            // The highest tier that totalGold reaches sets the level, so 20_000 gives 90 like
+            // 10_000 does, and anything below 10_000 gives 60.
+            totalGold >= 200_000 -> 240
+            totalGold >= 100_000 -> 150
+            totalGold >= 50_000 -> 120
+            totalGold >= 10_000 -> 90
+            else -> 60
         }
 
     @Transient
@@ -106,11 +105,11 @@
      */
     @Transient
     var rank: Int = 0//排名
-        get() = when (totalGold) {
-            // Only 50_000 ranks 2, and only 100_000 or 200_000 rank 3. Every other total ranks 1,
-            // even a larger one.
-            50_000 -> 2
-            100_000, 200_000 -> 3
+        get() = when {
+            // Totals from 100_000 up rank 3, and totals from 50_000 up to that rank 2.
+            // Every smaller total ranks 1.
+            totalGold >= 100_000 -> 3
+            totalGold >= 50_000 -> 2
             else -> 1
         }
 
